Every update to the user row changes the shared object and then queues its own background write, and nothing guarantees that those writes reach the database in the order they were requested. If two quick changes to the same column are written the wrong way round, the table keeps the older value although the app already shows the newer one, and the stale value comes back after a restart. The stored row should always end up matching the last requested change for that user. Changes still waiting may be written together. Callers should not need to change.

Six methods end in the same way. They copy the object with new UserInfo(this), take the application context, and pass ThreadUtils.executeAsync a task that builds a UserInfoImpl and updates a few named columns. Copying is right, because the task holds values that later changes to the shared object cannot alter. What is missing is any relation between one task and the next: each is handed over independently.

That matters because the copies are of different ages. If executeAsync is backed by several threads, which is probable for a helper with that name but still has to be checked, two tasks submitted in quick succession can finish in either order. The one that finishes last decides what the row holds, and it can be carrying the older copy. Even if the executor happens to be single threaded today, these methods rely on that without saying so.

Take show_caller_id, currently 1. The user switches it to 0 and straight back to 1. Under the present lines there are two tasks, one with a copy holding 0 and one with a copy holding 1. If the second runs first, the row receives 1 and then 0. The object in memory says 1, the table says 0, and nothing corrects it until the column is written again.

The sign-in columns have the same exposure with a worse effect, since sign_in_hours_state is a mask that grows. Suppose one save carries the value 2 and the next carries 6. Written in reverse, the row ends at 2 and one signed hour is lost from storage. The main activity calls addSignInState and then saveSignInState itself, so such saves do not all come from one method, and a repair inside a single method would not be enough.

The two updateTel overloads show a mixed result. Say the first stores authtel "100" and the second stores authtel "200" with nprefix "1". In reverse order the row ends with authtel "100" beside nprefix "1", a pair that never existed in memory. With ordered writes it ends with "200" and "1", whether the two requests run separately or together.

The simplest idea is to wrap the update in a synchronized block inside each task. That stops two updates from overlapping, but it does not order them, because whichever task takes the lock first goes first. Another idea is to drop the copy and read the live object when the task runs, so that the newest value always wins. I reject that because the shared object can have its identity fields replaced: BaseDataTable calls setBaseUserInfo on it. A change waiting for one user could then be stored under another userid.

A dedicated single-thread executor would give order, but it adds a second threading facility next to ThreadUtils and keeps a thread of its own. I prefer a small queue in front of the existing helper. At most one task is outstanding at a time. When it finishes it submits the next one if anything is waiting, so the order no longer depends on how many threads executeAsync uses.

With a queue in place, combining waiting requests is cheap and safe. If the newest waiting entry has the same userid, I replace its copy with the newer one and add the new column names to its set. The newer copy holds values at least as recent for every column already named, so nothing goes backwards. In the toggle example, if the first write has not started, only the value 1 is written; if it has started, 0 is written and 1 follows. Both end at 1.

The userid comparison is what keeps this honest when the account changes. A waiting entry for user "a" is not merged with a request made once the object holds user "b"; the second gets its own entry behind the first. Objects.equals covers a row whose userid is not set. I look only at the last entry, because reaching further back past another user's write would bring in reordering for no real gain.

There is a subtle race if the copy is taken before entering the lock. One thread could copy, pause, and enter the queue after another thread that copied later, and its older values would then replace newer ones. So the copy is made inside the synchronized section, still on the calling thread. Queue order and copy order are then the same. The columns themselves are still plain fields, so this does not make simultaneous updates of one field from two threads atomic, and I do not claim that it does.

Failure needs care, because a chain of tasks can stall where independent tasks cannot. If an update throws today, the exception leaves that task and the others are unaffected. In the new version the hand-over to the next entry sits in a finally block, so the exception still leaves the task and the queue still moves on. The running flag is changed under the same lock that guards the queue, so a request arriving just as the last write ends either is seen by that hand-over or finds the flag cleared and submits its own task. One cost remains: a failed combined write loses all the columns it carried, not just one request's worth.

I keep the queue's state in a private nested class rather than in UserInfo itself. UserInfo is a serializable table row, and its fields should go on being the columns. A single private saveColumns method then replaces the six repeated tails, with the column names passed as before, so a column update added later inherits the ordering without having to remember it. The overview comment at the top of the class says that the copy goes straight to executeAsync, so it needs to describe the queue instead.

For callers the signatures stay as they are, the in-memory value is still current on return, and the broadcasts in the updateTel methods still come before the write is requested. What differs is that writes no longer run alongside one another and that several quick changes may reach the database as one update. A write can therefore start slightly later than it would on an idle pool thread, and a process killed with work waiting loses that work, which is already true of queued tasks today. Any code that writes this table by another route is not ordered against the queue; whether such a path overlaps these columns still has to be checked.

A test should hold the executor back and release tasks by hand. It should pin down that 0 followed by 1 in show_caller_id always leaves 1 in the row, both when the second request arrives before the first write starts and when it arrives during it. It should check that two requests with different columns store both sets, that a change of userid between requests yields two updates on two rows in order, and that an update that throws does not prevent the following one from running.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account row, mapped to the "UserInfo" table, and serves a shared in-memory copy
  * owned by BaseDataTable. Each update method changes that shared object first, then takes a copy
- * with the copy constructor and hands it to ThreadUtils.executeAsync, where UserInfoImpl writes
- * only the named columns. The caller's state is therefore current at once, while the database
+ * with the copy constructor and queues it. Queued copies are written one at a time, in the order
+ * they were requested, through ThreadUtils.executeAsync, where UserInfoImpl writes only the named
+ * columns. The caller's state is therefore current at once, while the database
  * catches up later. Daily sign-in is kept as a timestamp plus a bitmask, and checkSignInState
  * clears the mask once the timestamp is no longer today. Some updates also broadcast a user-info
  * change so that listeners can refresh.
@@ -21,6 +22,10 @@
 import com.common.net.bean.SpinInfoResult;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import unnamed.ThreadUtils;
 import unnamed.BroadcastUtils;
@@ -215,16 +220,7 @@
      */
     public void saveSignInState(Context context) {
 
-        UserInfo userInfo = new UserInfo(this);
-
-        Context applicationContext = context.getApplicationContext();
-
-        ThreadUtils.executeAsync(() -> {
-
-            UserInfoImpl userInfoDao = new UserInfoImpl(applicationContext);
-
-            userInfoDao.update(userInfo, new String[]{"sign_in_time", "sign_in_hours_state"});
-        });
+        saveColumns(context, "sign_in_time", "sign_in_hours_state");
     }
 
     /**
@@ -237,16 +233,7 @@
 
         BroadcastUtils.notifyUserInfoChanged(context);
 
-        UserInfo userInfo = new UserInfo(this);
-
-        Context applicationContext = context.getApplicationContext();
-
-        ThreadUtils.executeAsync(() -> {
-
-            UserInfoImpl userInfoDao = new UserInfoImpl(applicationContext);
-
-            userInfoDao.update(userInfo, new String[]{"authtel"});
-        });
+        saveColumns(context, "authtel");
     }
 
     public void updateTel(Context context, LoginBean loginBean) {
@@ -256,16 +243,7 @@
 
         BroadcastUtils.notifyUserInfoChanged(context);
 
-        UserInfo userInfo = new UserInfo(this);
-
-        Context applicationContext = context.getApplicationContext();
-
-        ThreadUtils.executeAsync(() -> {
-
-            UserInfoImpl userInfoDao = new UserInfoImpl(applicationContext);
-
-            userInfoDao.update(userInfo, new String[]{"authtel", "nprefix"});
-        });
+        saveColumns(context, "authtel", "nprefix");
     }
 
     /**
@@ -280,16 +258,7 @@
 
         show_caller_id = show;
 
-        UserInfo userInfo = new UserInfo(this);
-
-        Context applicationContext = context.getApplicationContext();
-
-        ThreadUtils.executeAsync(() -> {
-
-            UserInfoImpl userInfoDao = new UserInfoImpl(applicationContext);
-
-            userInfoDao.update(userInfo, new String[]{"show_caller_id"});
-        });
+        saveColumns(context, "show_caller_id");
     }
 
     public void updateCheckInNotification(Context context, int show) {
@@ -300,16 +269,7 @@
 
         check_in_notification = show;
 
-        UserInfo userInfo = new UserInfo(this);
-
-        Context applicationContext = context.getApplicationContext();
-
-        ThreadUtils.executeAsync(() -> {
-
-            UserInfoImpl userInfoDao = new UserInfoImpl(applicationContext);
-
-            userInfoDao.update(userInfo, new String[]{"check_in_notification"});
-        });
+        saveColumns(context, "check_in_notification");
     }
 
     /**
@@ -322,15 +282,87 @@
         admaxclick = result.admaxclick;
         rewardadwait = result.rewardadwait;
 
-        UserInfo userInfo = new UserInfo(this);
-
-        Context applicationContext = context.getApplicationContext();
-
-        ThreadUtils.executeAsync(() -> {
-
-            UserInfoImpl userInfoDao = new UserInfoImpl(applicationContext);
-
-            userInfoDao.update(userInfo, new String[]{"adabnormal", "adallowvpn", "admaxclick", "rewardadwait"});
-        });
+        saveColumns(context, "adabnormal", "adallowvpn", "admaxclick", "rewardadwait");
+    }
+
+    /**
+     * Requests a background write of the named columns, ordered after every earlier request.
+     */
+    private void saveColumns(Context context, String... columns) {
+        ColumnWrite.enqueue(context.getApplicationContext(), this, columns);
+    }
+
+    /**
+     * One waiting write. At most one write runs at a time, so an older copy can never overwrite a
+     * newer one.
+     */
+    private static final class ColumnWrite {
+
+        /**
+         * Writes that have not started yet, oldest first; also the lock for all queue state.
+         */
+        private static final ArrayDeque<ColumnWrite> PENDING = new ArrayDeque<>();
+
+        private static boolean running;
+
+        private UserInfo snapshot;
+        private final LinkedHashSet<String> columns = new LinkedHashSet<>();
+
+        /**
+         * The copy is taken under the lock, so queue order is also the order of the copies. A
+         * waiting write for the same user is extended instead of adding another one.
+         */
+        static void enqueue(Context applicationContext, UserInfo userInfo, String[] columns) {
+
+            synchronized (PENDING) {
+                UserInfo snapshot = new UserInfo(userInfo);
+
+                ColumnWrite write = PENDING.peekLast();
+                if (write == null || !Objects.equals(write.snapshot.userid, snapshot.userid)) {
+                    write = new ColumnWrite();
+                    PENDING.addLast(write);
+                }
+                write.snapshot = snapshot;
+                Collections.addAll(write.columns, columns);
+
+                if (running) {
+                    return;
+                }
+                running = true;
+            }
+
+            ThreadUtils.executeAsync(() -> {
+                runNext(applicationContext);
+            });
+        }
+
+        /**
+         * Hands over to the next write even when this one throws, so a failure cannot stall the
+         * queue.
+         */
+        private static void runNext(Context applicationContext) {
+
+            ColumnWrite write;
+            synchronized (PENDING) {
+                write = PENDING.removeFirst();
+            }
+
+            try {
+                UserInfoImpl userInfoDao = new UserInfoImpl(applicationContext);
+
+                userInfoDao.update(write.snapshot, write.columns.toArray(new String[0]));
+            } finally {
+                boolean hasMore;
+                synchronized (PENDING) {
+                    hasMore = !PENDING.isEmpty();
+                    running = hasMore;
+                }
+                if (hasMore) {
+                    ThreadUtils.executeAsync(() -> {
+                        runNext(applicationContext);
+                    });
+                }
+            }
+        }
     }
 }
